When a start request is answered as queued, its caller never learns what happens next. A newer request can silently take its place, it can be cancelled, or a forced reset or a failure can throw it away, and each of these looks the same as still waiting. Callers need to be able to wait for a queued session and be told whether it went on to verification, was replaced, was cancelled or was discarded. Asking slightly late must still give the right answer. Existing results, including the newest request winning, must stay as they are.

The lifecycle manager keeps exactly one session waiting behind a stop, in `pendingSession`. When a different session asks to start while another is stopping, the branch that queues it overwrites that field and answers `QueuedStatus.INSTANCE`. The comment there is frank about the consequence: the earlier id will not start, even though its caller was given the same answer. That answer is a promise nobody follows up.

Overwriting is not the only silent exit. `clearPendingSession` sets the field to null, `forceReset` does so before going to Idle, and `markFailed` does so before going to Failed. In all of them the id disappears with no trace for the one who asked. Only `onStopCompleted` gives the id to anybody, and it gives it to whoever finishes the stop, who need not be the caller who queued it.

Take session "a" being stopped, then `startSession("b")` and `startSession("c")`. Both return the queued status. Under the present lines the field goes from "b" to "c", `onStopCompleted` returns "c" and the state becomes Verifying for "c". The caller of "b" holds a queued status that will never turn into anything. With the new lines the same calls return the same values, but waiting on "b" gives `SUPERSEDED` and waiting on "c" gives `PROMOTED`.

The obvious alternative is a real queue, where "b" starts first and "c" follows. I reject it. The newest request winning is a stated rule in that branch, and an existing test expects "c" from `onStopCompleted`. Recording several screens' worth of outdated sessions one after another is also probably not what an app wants. The weakness is the silence, not the policy.

Watching the public `state` flow is not enough either. Suppose "b" waits for Verifying with its own id: if it has been replaced, that value never arrives, and the wait has no end. A `StateFlow` also conflates, so a slow collector can miss the short Verifying state. The fate of the queued request needs its own signal.

Each exit from the queue therefore goes through one private function, `settlePending`, which takes the reason. It empties the slot, records the reason under the session id, completes a `CompletableDeferred` that waiters hold, and prepares a fresh one for the next request. If nothing is pending it returns at once, so `forceReset` and `markFailed` can call it without checking. The reasons form a small enum nested in the class, which avoids claiming another name in the package.

The fresh deferred is always ready, so code that merely fills an empty slot needs no extra step. The one place that fills a slot which may already be occupied is the queueing branch during a stop, and it settles the old id as `SUPERSEDED` before storing the new one. The branches that queue behind an active session should only ever find the slot empty, since the slot is emptied on the ways out of Stopping, but that assumption deserves a check.

There is a gap between receiving the queued status and starting to wait, because the lock is free in between. If "c" arrives in that gap, "b" is already gone when its caller asks. That is why the settled outcomes are remembered: `awaitQueuedStart` looks at the slot under the lock, and if the id is not pending it returns what was recorded. An id with no record gives null, which tells the caller there is nothing to wait for.

That memory must not grow for the life of the process, so it keeps the latest 16 ids. When a seventeenth distinct id settles, the oldest is forgotten and asking about it gives null. An id that settles again is taken out and put back first, so it counts as recent. A caller who asks promptly will not notice the bound.

The same id can be queued twice. With "b", "c", "b" during one stop, the first "b" settles as `SUPERSEDED` and so does "c", and "b" is pending again. Waiting on "b" at that point must not return the old record. Since the slot is checked before the record, the caller waits on the live request and gets `PROMOTED` when the stop completes.

The wait itself has to happen outside the mutex. Every exit from the queue runs under that same lock, so holding it while suspended would stop `onStopCompleted` from ever settling the request. Only fetching the deferred is locked. For the same reason, whoever is responsible for completing the stop must not wait first; I state that in the documentation, because the type system cannot enforce it. Cancelling one waiter leaves the deferred intact for the others.

Order matters on the settling side too. The state flow can be read without the lock, so a woken caller might look at it immediately. In `onStopCompleted`, `forceReset` and `markFailed` I set the state first and settle afterwards, so that a caller told `PROMOTED` finds Verifying already published and one told `DISCARDED` finds Idle or Failed. Moving the clearing of the slot after the state change is invisible to anyone else, because both happen under the one lock.

Existing callers see no difference. `SessionManager` and `SessionStopGateway` call the same functions with the same arguments, `clearPendingSession` still returns true only for a matching id, and `onStopCompleted` still returns the pending id or null. `forceReset` and `markFailed` still yield `Unit`, since `settlePending` does. Making `SessionManager` act on the new answer is a separate step.

A test should pin each outcome: replaced, cancelled through `clearPendingSession`, discarded by both `forceReset` and `markFailed`, and promoted by `onStopCompleted`. Each is worth checking both with a waiter already suspended and with one who asks afterwards. Beyond that I want the repeated "b", "c", "b" case, null for an id that was never queued, and a check that a promoted waiter reads Verifying for its own id.

@@ -1,6 +1,7 @@
 package com.uxcam.internals
 
 import com.uxcam.screenaction.log.Verbose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +47,60 @@
     private var pendingSession: String? = null
     
     /**
+     * What became of a start request that was answered with QueuedStatus.
+     */
+    enum class QueuedStartOutcome {
+        /** The stop completed and the session moved on to VERIFYING. */
+        PROMOTED,
+        
+        /** A newer start request took the pending slot; the session will not start. */
+        SUPERSEDED,
+        
+        /** The request was withdrawn through [clearPendingSession]. */
+        CANCELLED,
+        
+        /** The request was dropped by [forceReset] or [markFailed]. */
+        DISCARDED
+    }
+    
+    private companion object {
+        /** How many settled requests are remembered for callers that ask late. */
+        const val MAX_SETTLED_STARTS = 16
+    }
+    
+    /**
+     * Completed when the current pending session leaves the queue. A fresh one is always in place
+     * for the next pending session.
+     */
+    private var pendingOutcome = CompletableDeferred<QueuedStartOutcome>()
+    
+    /**
+     * Outcomes of requests that already left the queue, oldest first.
+     */
+    private val settledStarts = mutableMapOf<String, QueuedStartOutcome>()
+    
+    /**
+     * Empties the pending slot and tells everyone waiting for that session why.
+     * Does nothing if no session is pending. Must be called with [mutex] held.
+     */
+    private fun settlePending(outcome: QueuedStartOutcome) {
+        val settledId = pendingSession ?: return
+        pendingSession = null
+        
+        // Removed first, so an id that settles again counts as the most recent one.
+        settledStarts.remove(settledId)
+        settledStarts[settledId] = outcome
+        if (settledStarts.size > MAX_SETTLED_STARTS) {
+            settledStarts.remove(settledStarts.keys.first())
+        }
+        
+        val settledOutcome = pendingOutcome
+        pendingOutcome = CompletableDeferred()
+        settledOutcome.complete(outcome)
+        Verbose.debugD("[LIFECYCLE] Queued session $settledId settled: $outcome")
+    }
+    
+    /**
      * Updates lifecycle state and mirrors to FlagHolder.
      */
     private fun setState(newState: RecorderState) {
@@ -73,7 +128,8 @@
      * - AlreadyRunning: Same session already running
      * - RejectedRestart: Trying to restart same session during stop
      * - AlreadyQueued: Same session already queued
-     * - QueuedStatus: Different session queued; an active one is stopped first
+     * - QueuedStatus: Different session queued; an active one is stopped first.
+     *   [awaitQueuedStart] tells what becomes of the queued session
      */
     suspend fun startSession(sessionId: String): StartStatus = mutex.withLock {
         val current = mutableState.value
@@ -142,8 +198,9 @@
                     else -> {
                         // Different session - queue it
                         Verbose.debugD("[LIFECYCLE] Queueing different session: $sessionId")
-                        // The newest request wins. An id queued earlier is overwritten and will
-                        // not start, even though its caller also got QueuedStatus.
+                        // The newest request wins. An id queued earlier will not start, even
+                        // though its caller also got QueuedStatus, so that caller is told here.
+                        settlePending(QueuedStartOutcome.SUPERSEDED)
                         pendingSession = sessionId
                         QueuedStatus.INSTANCE
                     }
@@ -211,14 +268,38 @@
     }
     
     /**
+     * Waits until the queued start of [localSessionId] is settled and returns its outcome.
+     * 
+     * Meant for callers that got QueuedStatus or AlreadyQueued from [startSession]. If the request
+     * was settled before this call, its latest outcome is returned at once.
+     * 
+     * The code responsible for calling [onStopCompleted] must not wait here first, because the
+     * stop could then never complete.
+     * 
+     * @return The outcome, or null if the session was never queued or settled too long ago to be
+     * remembered
+     */
+    suspend fun awaitQueuedStart(localSessionId: String): QueuedStartOutcome? {
+        val outcome = mutex.withLock {
+            // The pending slot is checked first, so a session queued again is not answered with
+            // the outcome of its earlier request.
+            if (pendingSession == localSessionId) pendingOutcome else null
+                ?: return settledStarts[localSessionId]
+        }
+        // Waiting happens outside the lock; settling the request needs the lock itself.
+        return outcome.await()
+    }
+    
+    /**
      * Clears the pending session if it matches [localSessionId].
      * Returns true if it was cleared, false otherwise.
+     * Callers waiting in [awaitQueuedStart] for that session get CANCELLED.
      */
     suspend fun clearPendingSession(localSessionId: String): Boolean = mutex.withLock {
         // Only a matching id is cleared, so cancelling a stale request never drops a newer queued
         // session.
         if (pendingSession == localSessionId) {
-            pendingSession = null
+            settlePending(QueuedStartOutcome.CANCELLED)
             true
         } else {
             false
@@ -230,10 +311,11 @@
      */
     suspend fun forceReset() = mutex.withLock {
         Verbose.debugW("[LIFECYCLE] Force reset to IDLE from ${mutableState.value}")
+        setState(IdleState.INSTANCE)
         // The pending id is dropped so a stale queued session cannot be started by a later
-        // Stopping to onStopCompleted cycle.
-        pendingSession = null
-        setState(IdleState.INSTANCE)
+        // Stopping to onStopCompleted cycle. This comes after the state change, so a caller woken
+        // by it already finds Idle.
+        settlePending(QueuedStartOutcome.DISCARDED)
     }
     
     /**
@@ -243,8 +325,9 @@
         Verbose.debugW("[LIFECYCLE] Transition to Failed($reason) from ${mutableState.value}")
         // Unlike onVerificationFailed, this applies from any state and does not check the session
         // id.
-        pendingSession = null
         setState(Failed(reason, message))
+        // Settled last, so a caller woken by it already finds Failed.
+        settlePending(QueuedStartOutcome.DISCARDED)
     }
     
     /**
@@ -305,12 +388,13 @@
         
         if (current is Stopping) {
             val pending = pendingSession
-            // The pending id is consumed exactly once. With the state already Verifying(pending),
-            // a concurrent startSession for the same id gets AlreadyStarting.
-            pendingSession = null
             
             if (pending != null) {
                 setState(Verifying(pending))
+                // The pending id is consumed exactly once. With the state already
+                // Verifying(pending), a concurrent startSession for the same id gets
+                // AlreadyStarting, and a caller woken here finds its session verifying.
+                settlePending(QueuedStartOutcome.PROMOTED)
                 Verbose.debugD("[LIFECYCLE] State -> Verifying($pending) [pending session]")
                 // The caller must run verification for this id. The state has already moved, and
                 // nothing else starts it.
